Bad grass is added as a natural monster spawn to every biome that loads, with no filter at all. That includes Nether and End biomes, where a walking clump of grass makes no sense. There is also no way for a modpack or other code to keep it out of particular biomes.

Natural spawning should skip Nether and End biomes by default. It should also be possible to leave out more biome categories, or single biomes by registry name, before biomes load.

Dungeon spawners, spawn weight and group sizes stay as they are. Every other biome should get exactly the spawn entry it gets today.

Right now `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list from `event.getSpawns()` and appends a `MobSpawnInfo.Spawners(entity, 2, 2, 6)` entry. The comment above that line says it plainly: it runs for every loaded biome with no filter. So the Nether and End biomes get a grass monster in their monster lists just like plains or forest do. The only remaining gate is the placement predicate registered in `init`, which defers to `BadGrassNaturalEntitySpawningConditionProcedure`. What that procedure checks is probably about local conditions rather than dimension, and it still has to be checked. Either way, nothing in this file keeps the entry out of those biome lists to begin with.

The event already carries what I need to decide. `BiomeLoadingEvent` exposes `getCategory()`, which gives a `Biome.Category`, and `getName()`, which gives the biome's registry name as a `ResourceLocation`. The name can be null for biomes that are not registered by name. Filtering by category covers the broad case cheaply: NETHER and THEEND are enum constants on `Biome.Category`. Filtering by name is the escape hatch for a pack that wants, say, one particular modded biome left alone.

I want the exclusions to be data, not hard-coded `if` branches. So I'll hold them in two public static sets. One is an `EnumSet` of categories seeded with NETHER and THEEND. The other is a `HashSet` of biome names, which starts empty. Both are `final` references but mutable contents. Other code can adjust them during mod construction or setup, before biome loading happens, without touching this class. I considered a dimension check instead, but biome loading is not tied to a world at that point, so the category is the natural key. I also considered an allow-list of grassy categories. That would silently drop the entity from modded or odd categories such as NONE, and it would change today's behaviour in far more biomes than the two that are clearly wrong.

The decision itself goes into a small public static method, `spawnsNaturallyIn(Biome.Category, ResourceLocation)`. The handler calls it and returns early when it says no. Keeping it separate from the event lets a test exercise it with plain values instead of building a `BiomeLoadingEvent`. Null handling comes for free: `EnumSet.contains(null)` returns false rather than throwing, and `HashSet` accepts a null lookup. A biome with no name is therefore judged by its category alone, and a null category is never excluded.

Take two examples. A biome loading with category NETHER currently gets one extra MONSTER entry with weight 2 and group size 2 to 6. Under the new handler, `EXCLUDED_CATEGORIES` contains NETHER, so `spawnsNaturallyIn` returns false and the list is left untouched. A biome loading as PLAINS with name `minecraft:plains` passes both checks, assuming nobody has added that name. It gets exactly the same `Spawners(entity, 2, 2, 6)` entry as before. If a pack adds `minecraft:plains` to `EXCLUDED_BIOMES`, that biome is skipped even though its category is allowed.

What stays put matters as much. The weight, minimum and maximum group size are unchanged. The spawn placement registration and the `DungeonHooks.addDungeonMob(entity, 180)` call in `init` are untouched, so dungeon spawners in any dimension keep the mob. I'll say that in the field's comment so nobody expects the sets to reach dungeons. The comment in `addFeatureToBiomes` that claims there is no filter becomes false, so I'll rewrite it to describe the early return. The `entity` field, the constructor and `initElements` keep their names and signatures. The renderer registration relies on the `entity` field and keeps working.

The new code needs `Biome` from `net.minecraft.world.biome` for the category type. From `java.util` it needs `EnumSet`, `HashSet` and `Set`, all standard library. `ResourceLocation` is already imported for the sound lookups.

A test should pin down several behaviours. `spawnsNaturallyIn` returns false for NETHER and THEEND with any name. It returns true for an ordinary category with a null name. It returns false once that name is placed in `EXCLUDED_BIOMES`. Removing NETHER from `EXCLUDED_CATEGORIES` restores the old behaviour for Nether biomes. Since the sets are static, the test should restore their contents afterwards so cases stay independent.

@@ -1,8 +1,11 @@
 package net.mcreator.seeds.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.seeds.SeedsModElements;
@@ -36,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -59,6 +63,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.6f)).func_206830_a("bad_grass").setRegistryName("bad_grass");
 
+	/**
+	 * Biome categories in which the entity is never added as a natural spawn. The contents may be
+	 * changed before biomes load. Dungeon spawners are not affected.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
+	/**
+	 * Single biomes, by registry name, in which the entity is never added as a natural spawn. Empty
+	 * by default; the contents may be changed before biomes load.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
 	public BadGrassEntity(SeedsModElements instance) {
 		super(instance, 5);
 		// Both handlers go on the mod event bus. This object itself goes on the Forge bus so that
@@ -77,9 +93,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This runs for every loaded biome with no filter, adding the entity at weight 2 in groups
-		// of 2 to 6.
+		// This runs for every loaded biome. Biomes refused by spawnsNaturallyIn get nothing; all
+		// others get the entity at weight 2 in groups of 2 to 6.
+		if (!spawnsNaturallyIn(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 2, 6));
+	}
+
+	/**
+	 * Whether a biome with this category and registry name receives the natural spawn entry. Either
+	 * argument may be null; a null category is never excluded and a null name is judged by category
+	 * alone.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category, ResourceLocation name) {
+		return !EXCLUDED_CATEGORIES.contains(category) && !EXCLUDED_BIOMES.contains(name);
 	}
 
 	@Override
